Back and keyboard navigation in the pre-choice story scene

The story scene before the three-way choice only moves forward. It catches the Android Back key but then ignores it, so a player who taps past a line of dialogue too quickly cannot reread it. From the choice menu there is no way back to the last page. On desktop no key advances the text either.

Until a path is picked, Back (and Escape, Backspace or Left) should step back one page, including from the menu to the last dialogue page. Right, Space or Enter should step forward like a tap. Once a path is chosen, nothing changes.

This screen walks the player through a short exchange before they choose one of three paths. The page shown is decided entirely by the counter `per`. `touchDown` increments it on every tap while none of `sahar`, `degter` or `alter` is set. At the first step past the intro it puts the background on the stage. Once `per` exceeds 11 it slides the button group from x 900 to 0 and hands input to `gameStage`. The inner `Fon` actor reads `per` each frame and draws the matching text and portraits. Nothing ever decreases `per`, so the scene is strictly one-way.

The Back key is already partly wired. `show()` calls `Gdx.input.setCatchBackKey(true)`, so on Android the system never sees it. But `keyDown` returns false, and `render` only polls `isKeyPressed(Input.Keys.BACK)` into an empty block. The key is swallowed and does nothing. A player who taps through reh5 by accident has no way to reread it short of replaying the level. On desktop, no key moves the story at all.

I want a single backward step that mirrors what a forward step does. Walking back from page `n` should leave the screen exactly as it would have been had the player only tapped up to `n - 1`. Three things follow from that. Stepping back from the menu (per 12) to page 11 must slide the group back to x 900 and make this screen the input processor again, since a forward step at 11 is what gave input to the stage. Stepping back from page 2 to page 1 must take `backGround` off the stage again, because the intro is drawn without it. Any step in between only changes `per`, and `Fon` does the rest on the next frame.

The forward logic currently lives inside `touchDown`. To let keys step forward without faking touch coordinates, I move that body into a private `advance()` and have `touchDown` call it and still return false. The body itself stays as it is, including the screen switches with `setLvlSel(9)`, `8` and `7`. Tapping therefore behaves as before, and `touchDown` still returns what it returns today. `keyDown` then maps Right, Space and Enter to `advance()`, and Back, Escape, Backspace and Left to a new `stepBack()`. It returns true when it acted, so the event counts as handled.

There is one wrinkle with input ownership. At the menu the input processor is `gameStage`, not this screen, so `keyDown` is never reached there. That is the very page from which stepping back matters most. I therefore add an `InputListener` to `gameStage` itself, whose `keyDown` forwards the back keys to `stepBack()`. A listener added to a stage sits on its root, so key events arrive there when no actor has keyboard focus, which nothing in this scene sets. That listener deliberately does not handle the forward keys. At the menu, going forward means pressing one of the three `ViborBut` buttons, and a key that skipped the choice would have no sensible meaning.

I considered putting the back handling in `render`, where the empty `isKeyPressed(Input.Keys.BACK)` check already sits. Polling there is wrong for this purpose. It would fire on every frame the key is held and rush the player all the way back to the intro. It would also work regardless of who owns input, which is not a problem here but makes the logic harder to reason about. Event-driven `keyDown` fires once per press, so I remove the empty polling block. `Input` is still needed for the key constants.

The choice itself has to stay final. Once a button task has set a flag, `per` is 13, 14 or 15, the group and background have been removed from the stage, and one or two shots may already have played. Stepping back from there would leave a half-dismantled scene. So `stepBack()` refuses whenever any of the three flags is set. It also refuses at `per` 1, since there is nothing before the intro. In both cases it returns false; on Android the catch flag still keeps the key from the system, so nothing happens, just as today.

The nastiest edge is the 0.2 second gap after a button press. Each button listener disables the whole group's touchability right away but only sets its flag and `per` inside the delayed task. If Back arrived inside that gap, `stepBack()` would hide the menu and drop `per` to 11. The task would then still fire and jump to the result page with input handed back. The state would be consistent in the end, but the page flicker is confusing. Checking `group.getTouchable() == Touchable.disabled` at the top of `stepBack()` closes the gap cleanly. Between a press and its task no step back is taken. Before any press the group is enabled, and after the task the flag guard takes over.

Two examples. On page 5 the player presses Back. Today `keyDown` returns false and `per` stays 5. With the new lines the guards pass, `per` is not above 11, `per` becomes 4, and the next frame draws reh4 in the upper half beside the top-left portrait. On the menu, with `per` 12 and the stage owning input, the player presses Back. Today the stage has no key handling and nothing changes. Now the root listener calls `stepBack()`, which moves the group to x 900, makes this screen the input processor, and sets `per` to 11. The next tap goes through `advance()`, makes `per` 12 again and brings the menu back as before.

Going back to the intro and forward again works because the existing forward code calls `gameStage.addActor(backGround)` on every step past the first. That is exactly what lets `stepBack()` simply remove the background at `per` 1 without keeping any extra state. Re-adding an actor already on the stage only re-parents it, and `toBack()` keeps it behind `fon` either way.

Some comments become inaccurate and need to be corrected. The class header should mention the backward step and the keys. The javadoc on `per` should say it can now go down, but not after a choice. The javadoc on `group` says `touchDown` moves it, which is now `advance()`, and a step back returns it. The comments inside the forward body speak of taps only. The `show()` note about catching the back key should say what the key now does.

No caller is affected. `StartLock` and the level tests only construct the screen and wait for it to become active. The constructor signature, `touchDown`'s return value and every screen transition stay as they are. Nothing new needs importing, since `Input`, `InputListener`, `InputEvent` and `Touchable` are already imported.

A test should pin down several things. Stepping back from 12 restores the group to x 900 and leaves `per` at 11. Stepping back at 1 leaves `per` at 1 and returns false. Stepping back between a button press and its task changes nothing. After a flag is set, the back keys are ignored while a forward key leaves the scene to the same screen a tap would.

@@ -5,7 +5,9 @@
  * per passes 11, input goes to the stage so the buttons can be pressed, and a button's delayed
  * task hands input back to this screen by calling show(). The flags sahar, degter and alter record
  * the pick and set per to 15, 14 or 13 for the result page; the next tap then switches screens
- * with the matching level number.
+ * with the matching level number. Until a path is picked, the Back key (or Escape, Backspace or
+ * Left on a keyboard) steps back one page, from the menu back to the last dialogue page, and
+ * Right, Space or Enter step forward exactly like a tap. After the pick neither way goes back.
  */
 package com.dorrinex.zona.screens.Lvl6;
 
@@ -59,7 +61,8 @@
     /**
      * Values: 1 is the intro page, 2 to 11 are dialogue pages, 12 is the choice menu with
      * portraits only, and 13 to 15 are the result page of the chosen path. Fon reads it every
-     * frame to pick what to draw.
+     * frame to pick what to draw. Until a path is chosen, stepBack() can lower it again down to
+     * 1; once a result page is reached the choice is final.
      */
     private int per; //счётчик переходов между повествовательными текстами
     private Boolean sahar; //выбор вступления Сахарова
@@ -69,8 +72,8 @@
     private ViborBut v2; //выбор альтернативного выхода
     private ViborBut v3; //выбор вступления Сахарова
     /**
-     * Starts at x 900, right of the 854-wide world, so the buttons stay hidden until touchDown
-     * moves the group to 0.
+     * Starts at x 900, right of the 854-wide world, so the buttons stay hidden until advance()
+     * moves the group to 0. A step back from the menu moves it out to 900 again.
      */
     private Group group; //группа кнопок выбора пути
 
@@ -229,6 +232,19 @@
         gameStage.addActor(group);
         gameStage.addActor(animObj);
 
+        // While the menu is up the stage owns input, so keyDown of this screen is not reached.
+        // The back keys are caught on the stage as well and lead back to the last dialogue page.
+        // Forward keys are not handled here: at the menu the way forward is one of the buttons.
+        gameStage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (isBackKey(keycode)) {
+                    return stepBack();
+                }
+                return false;
+            }
+        });
+
 
 
     }
@@ -238,7 +254,7 @@
     public void show() {
         Gdx.app.log("Set screen - ","Reshenie") ;
         // Catching the back key keeps the Android back button from being passed on to the system
-        // while this screen is shown.
+        // while this screen is shown; keyDown and the stage listener use it to step back a page.
         Gdx.input.setCatchBackKey(true);
         // Also called from the button tasks, where it takes input away from the stage and gives it
         // back to this screen.
@@ -251,8 +267,6 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         gameStage.act(Gdx.graphics.getDeltaTime());
         gameStage.draw();
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-        }
     }
 
     @Override
@@ -298,6 +312,15 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        // Back keys step one page back; forward keys act like a tap, including leaving the scene
+        // once a path has been chosen.
+        if (isBackKey(keycode)) {
+            return stepBack();
+        }
+        if (isNextKey(keycode)) {
+            advance();
+            return true;
+        }
         return false;
     }
 
@@ -313,22 +336,31 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-
-           // While no choice is made, each tap only advances per. Example: on the intro page (per
-           // 1) the first tap makes per 2, adds the background and shows the first dialogue page;
-           // the eleventh tap makes per 12 and brings up the menu.
+        advance();
+        return false;
+    }
+
+    /**
+     * Moves the scene one step forward, from a tap or a forward key. Before a choice it shows the
+     * next page or the menu; after a choice it switches to the screen of the chosen path.
+     */
+    private void advance() {
+
+           // While no choice is made, each tap or forward key only advances per. Example: on the
+           // intro page (per 1) the first step makes per 2, adds the background and shows the first
+           // dialogue page; the eleventh step makes per 12 and brings up the menu.
            if(!sahar&&!degter&&!alter) {
                per++;
                if (per > 1) {
-                   // Runs on every tap after the first; toBack() keeps the background behind the
-                   // text and buttons each time.
+                   // Runs on every step after the first; toBack() keeps the background behind the
+                   // text and buttons each time. stepBack() removes it again on the way to page 1.
                    gameStage.addActor(backGround);
                    backGround.toBack();
                }
                if (per > 11) {
                    // From per 12 on, the buttons move into view and the stage takes input, so
-                   // further taps go to the buttons instead of this method until a button task
-                   // calls show().
+                   // further taps go to the buttons instead of this screen until a button task
+                   // calls show() or a step back hands input back.
                    group.setPosition(0, 0);
                    Gdx.input.setInputProcessor(gameStage);
                }
@@ -349,7 +381,55 @@
                game.setScreen(new Otsek1(game));
 
            }
-        return false;
+    }
+
+    /**
+     * Moves one page back, undoing what advance() did for that page. Example: from the menu (per
+     * 12) the buttons slide out to x 900, this screen takes input again and per becomes 11; from
+     * page 2 the background is taken off the stage and the intro is shown again.
+     *
+     * @return true if a step back was taken
+     */
+    private boolean stepBack() {
+        // The choice is final: once a flag is set the group and background are already gone and
+        // the shot may have played.
+        if (sahar || degter || alter) {
+            return false;
+        }
+        // A button was pressed and its delayed task has not run yet; stepping back now would hide
+        // the menu just before the task shows the result page.
+        if (group.getTouchable() == Touchable.disabled) {
+            return false;
+        }
+        // Nothing lies before the intro page.
+        if (per <= 1) {
+            return false;
+        }
+        if (per > 11) {
+            group.setPosition(900, 0);
+            Gdx.input.setInputProcessor(this);
+        }
+        per--;
+        if (per == 1) {
+            // The intro page is drawn without the background, as before the first tap.
+            backGround.remove();
+        }
+        return true;
+    }
+
+    /** Back on Android, and Escape, Backspace or Left on a keyboard. */
+    private static boolean isBackKey(int keycode) {
+        return keycode == Input.Keys.BACK
+                || keycode == Input.Keys.ESCAPE
+                || keycode == Input.Keys.BACKSPACE
+                || keycode == Input.Keys.LEFT;
+    }
+
+    /** Keys that step forward like a tap. */
+    private static boolean isNextKey(int keycode) {
+        return keycode == Input.Keys.RIGHT
+                || keycode == Input.Keys.SPACE
+                || keycode == Input.Keys.ENTER;
     }
 
     @Override
